After a payment session processes a cardholder verification, its caller cannot tell what happened. Processing returns nothing in every case: when the result went to the dispatcher, and when it stopped quietly because the verification source, the verification method, the card profile or the wallet mode is not one it handles. A caller waiting on a dispatch that never comes cannot explain why.

Let a caller ask the session afterwards whether a dispatch took place and, if not, which of those four stopped it. Direct dispatches should count too. What gets dispatched, and when, must not change.

The `process` method is `void`, and several of its paths end without any sign. If the source from `PaymentState2` is neither `CvmSource.PRIMARY` nor `CvmSource.SECONDARY`, it returns at once. If the method falls to `WALLET_PIN` or `default`, it returns as well. A `SECONDARY` profile under a mode other than `DEFAULT` and `ALTERNATE` falls through the nested conditions, and a profile the branches do not name does the same. From outside, all four look exactly like a successful run.

The cause is simply that the session keeps no record of what it decided. Its visible state is `mode` and `hasAuxiliaryScheme`, both set in the constructor and neither touched by `dispatch`. So the decision is made, acted on or dropped, and then lost. A caller who wants to know would have to read the source, the method, the profile and the mode again and repeat the branching, which would drift from the real rules sooner or later.

I want the session to remember how it ended and offer that through a getter. A nested enum `Outcome` fits, with one value for a dispatch, one for each of the four silent reasons, and `PENDING` for a session where nothing is settled. A plain boolean would answer whether a dispatch took place, but not why it did not, and the why is the useful half: an unhandled source and an unhandled wallet mode call for different reactions.

The most obvious alternative is to make `process` return the outcome. I decide against it because the method is public and not final. Changing its return type would break any subclass that overrides it and any caller already compiled against the `void` form. I have not checked whether such code exists, but a separate getter costs nothing and avoids the question. Existing calls to `process` keep compiling and simply ignore the new information.

The constructor also takes a `Listener`, which suggests notifying it instead. I would first have to check what that type offers, and a new callback on it would probably burden every class that implements it. It would also push information at everybody, where a question asked after the call is enough. Leaving the listener alone keeps the whole feature inside this class.

The successful case belongs in `dispatch` rather than at each call site in `process`. Every path that sends flags goes through that method, and it is public and final, so a caller may also use it directly. Recording `DISPATCHED` there covers both uses in one place, and no branch can forget it. The arguments handed to `Dispatcher.INSTANCE.dispatch` stay the two flags and `hasAuxiliaryScheme`, in the same order.

Failure needs some care. If the dispatcher throws, the session must not claim success, so `DISPATCHED` is set only after the call returns. A session can also be used more than once, and a stale value from an earlier run would mislead. For that reason `process` goes back to `PENDING` before it reads anything, and `dispatch` does so before it calls the dispatcher. An exception from reading the verification state therefore leaves `PENDING`, not the answer from last time. The exception itself still travels to the caller as it does now.

One consequence is that code which runs inside the dispatcher call and asks the session right then gets `PENDING`. I think that is the honest answer, since the hand-over has not finished. The getter is meant for use after `process` or `dispatch` comes back, and its comment says that. The field is an ordinary one, like the two beside it, so I make no promise about reading it from another thread.

The path that switches the reader off is the one place where work continues after a dispatch. There `dispatch(true, true)` runs first, and only then is `LockState` turned off and the payment settings touched. If one of those later steps fails, the outcome is already `DISPATCHED`, which is right because the flags did go out. I keep the order as it is and leave a short comment there, so that nobody reads the outcome as a statement about the settings.

Take a `SECONDARY` profile with a verification source and method that are handled. In `DEFAULT` mode the present lines call `dispatch(false, false)` and return; the new lines do the same and the session then reports `DISPATCHED`. With a mode that is neither `DEFAULT` nor `ALTERNATE`, the present lines send nothing and return, leaving no trace. The new lines still send nothing, but the session reports `MODE_NOT_HANDLED`. Likewise a source outside the two accepted ones returns early in both versions, and now leaves `SOURCE_NOT_HANDLED` behind.

The profile and mode reasons must stay distinct, because they arise in neighbouring branches and are easy to blur. The mode reason sits in the innermost `else` of the `SECONDARY` branch, while the profile reason gets an `else` of its own after both profile checks. A profile that matches neither check never reaches a mode comparison, so blaming the mode for it would be wrong. The comment over the `SECONDARY` branch already describes the two silent cases, and I extend it to say that they are now told apart.

Tests should pin one case for each value: a fresh session gives `PENDING`, each of the four unhandled situations gives its own reason with no call to the dispatcher, and a handled one gives `DISPATCHED`. A direct call to `dispatch` should give `DISPATCHED` as well. Two more are worth having: a session that dispatches once and then meets an unhandled source must report the source, and a dispatcher that throws must leave `PENDING`. The flags that reach the dispatcher should be asserted alongside, since they must not move. The singletons involved will probably need some stubbing for this.

@@ -4,7 +4,9 @@
  * given card or, when none is given, from the registry's current card. process reads the
  * verification source and method from PaymentState2 and, for biometric or keyguard verification,
  * picks two dispatch flags from the card profile, the mode and LockState. dispatch then hands
- * those flags to Dispatcher together with the stored auxiliary-scheme flag.
+ * those flags to Dispatcher together with the stored auxiliary-scheme flag. The session remembers
+ * how it ended, so that a caller can ask through getOutcome whether anything was dispatched and,
+ * if not, what was not handled.
  */
 package util.wallet.payment.session;
 
@@ -28,10 +30,44 @@
 import util.wallet.payment.state.PaymentState2;
 
 public class PaymentSession {
+    /**
+     * How the latest call to process or dispatch ended.
+     */
+    public enum Outcome {
+        /**
+         * Nothing is settled: neither method has been called yet, or the latest call failed before
+         * the flags were handed over.
+         */
+        PENDING,
+        /**
+         * The flags were handed to Dispatcher.
+         */
+        DISPATCHED,
+        /**
+         * Nothing was dispatched: the verification source is neither PRIMARY nor SECONDARY.
+         */
+        SOURCE_NOT_HANDLED,
+        /**
+         * Nothing was dispatched: the verification method is not biometric or device keyguard.
+         */
+        METHOD_NOT_HANDLED,
+        /**
+         * Nothing was dispatched: the card profile is neither PRIMARY nor SECONDARY.
+         */
+        PROFILE_NOT_HANDLED,
+        /**
+         * Nothing was dispatched: the card profile is SECONDARY and the wallet mode is neither
+         * DEFAULT nor ALTERNATE.
+         */
+        MODE_NOT_HANDLED
+    }
+
     public Wallet.WalletMode mode;
     public boolean hasAuxiliaryScheme;
+    private Outcome outcome;
 
     public PaymentSession(PaymentType paymentType, com.welrotec.mfs.mwsdk.dcm.d digitalCard, Wallet.WalletMode walletMode, Listener listener) {
+        this.outcome = Outcome.PENDING;
         this.mode = Wallet.WalletMode.DEFAULT;
         this.hasAuxiliaryScheme = false;
         // Only the app's own card implementation is accepted here.
@@ -55,15 +91,32 @@
 
     /**
      * The auxiliary-scheme flag fixed at construction is always passed as the third argument.
+     * The outcome becomes DISPATCHED only once Dispatcher has returned.
      */
     public final void dispatch(boolean firstFlag, boolean secondFlag) {
+        this.outcome = Outcome.PENDING;
         Dispatcher.INSTANCE.dispatch(firstFlag, secondFlag, this.hasAuxiliaryScheme);
+        this.outcome = Outcome.DISPATCHED;
     }
 
+    /**
+     * Tells how the latest call to process or dispatch ended. Meant to be asked after that call
+     * has returned; until then the answer is PENDING.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Every path that ends without a dispatch records its reason, see getOutcome.
+     */
     public void process() {
+        // Forget an earlier run first, so that a failure below cannot leave its outcome behind.
+        this.outcome = Outcome.PENDING;
         CvmSource source = PaymentState2.INSTANCE.getCvmSource();
-        // Any other source leaves the session untouched, with nothing dispatched.
+        // For any other source nothing is dispatched and only the outcome is recorded.
         if (source != CvmSource.PRIMARY && source != CvmSource.SECONDARY) {
+            this.outcome = Outcome.SOURCE_NOT_HANDLED;
             return;
         }
         CHVerificationMethod method = PaymentState2.INSTANCE.getVerificationMethod();
@@ -91,6 +144,8 @@
                     // through commit.
                     if (i == 0) {
                         CardReader.INSTANCE.setActive(false);
+                        // The outcome is settled by this call and says nothing about whether the
+                        // LockState and settings steps after it succeed.
                         dispatch(true, true);
                         LockState.setEnabled(false);
                         PaymentConfig2 paymentConfig = PaymentConfig2.INSTANCE;
@@ -104,19 +159,24 @@
                 } else if (cardContext.getProfile() == CardProfile.SECONDARY) {
                     // For a SECONDARY profile, DEFAULT and ALTERNATE modes dispatch (false, false)
                     // and any other mode dispatches nothing; other profiles dispatch nothing
-                    // either.
+                    // either. The outcome tells these two silent cases apart.
                     if (this.mode == Wallet.WalletMode.DEFAULT) {
                         dispatch(false, false);
                     } else {
                         if (this.mode == Wallet.WalletMode.ALTERNATE) {
                             dispatch(false, false);
+                        } else {
+                            this.outcome = Outcome.MODE_NOT_HANDLED;
                         }
                     }
+                } else {
+                    this.outcome = Outcome.PROFILE_NOT_HANDLED;
                 }
                 return;
             // WALLET_PIN and every other method return without dispatching.
             case WALLET_PIN:
             default:
+                this.outcome = Outcome.METHOD_NOT_HANDLED;
                 return;
         }
     }
